The setup dialogue ends with a summary that accepts only yes or no. Someone who spots one wrong port or path there can only give up every answer or save settings they know are wrong. It should be possible to type change at the summary, pick ssl, port, threads, repository, packages or none, answer just those questions again and then see the summary once more. Questions asked again should suggest the answers just given, and switching SSL on or off should bring the port question back. Yes, no and plain Enter at the summary must keep their meaning.

The weak spot is the last step of the dialogue. reviewAndConfirm prints all chosen settings and then returns getBooleanResponse(true), so the person at the console has two ways out. Yes accepts everything, and no returns false, which leaves nothing saved. The summary is the first place where all answers appear together, so it is where a mistake is most likely to be noticed, and it is also the point where a mistake can no longer be corrected.

The cost is largest on the long path, which goes through SSL, keystore, port, threads, repository and import location. A mistyped port means starting over, or accepting a configuration known to be wrong and running the setup a second time to repair it. The second way is worse than it sounds, because repository initialization may already have happened by then.

I want a third answer at the summary. Typing change leads to a question about which group of settings to revisit, the matching questions are asked again, and the summary is printed afresh. The loop ends only on yes or no. Anyone who answers yes, no or just presses Enter gets the same result as today, which matters if somebody feeds prepared input into the dialogue.

A simpler option is to restart the whole dialogue after a no. I reject it for two reasons. It takes away the present meaning of no, and it makes the user pass through every question to fix one. Revisiting a group fits the code better, since the questions of each group already sit in methods of their own that read from and write to the SetupContext.

The SSL part is the only group whose questions are nested in conditions inside run. Its three calls sit nested inside the advanced branch of run, with the fixed keystore settings applied when generation is chosen. I move that nesting into askSslSettings and call it from both places, so the first pass and a revision cannot drift apart. The order of the questions on the first pass does not change.

The less obvious problem is the suggested values. askToEnableSsl suggests yes whenever context.isNewConfiguration() is true, whatever was answered before. If I only looped, a user with a new configuration who had answered no to SSL would be offered yes on returning, and pressing Enter would silently reverse the earlier decision. A revising flag on the Setup instance, set when change is chosen, makes the question suggest the value in the context instead.

Repository initialization needs the same care with more at stake. Today the suggestion is yes for a new configuration and no for an existing one. Take a new configuration where the user has declined initialization and now wants another path. Under the present default the repeated question would suggest yes; with the flag it suggests the no already given. On the first pass the suggestion is still simply whether the configuration is new, so the two present branches collapse into one call with the same outcome.

The generate-keystore question does not follow the same flag. The simple setup never asks it, so a user who accepts defaults and then enables SSL from the summary is meeting it for the first time. Suggesting whatever the context holds would probably offer no, while the advanced path suggests yes for a new configuration. I therefore track separately whether that choice has been made, and only then does the earlier answer become the suggestion.

The keystore details have a related trap. For a new configuration they start out blank today. During a revision I want the values already entered, but after the simple setup there may be none, and the context probably holds null in that case. So the three suggestions stay blank for a new configuration on the first pass, and during a revision only while no keystore path is set. The check is made once, before the path is stored, so all three questions treat the situation alike.

The port depends on SSL, and this is where an isolated revision could leave inconsistent settings. askHttpPortForJetty lets any non-zero port win over the default for the current SSL mode. Suppose SSL is on and the port is 4517, and the user then turns SSL off. Asking the port question with no further care would suggest 4517 again. With the new code the port equals the default for the old answer, so it is first moved to 4516, and that is what the question suggests. A chosen port such as 8080 matches neither default and is suggested unchanged.

The port question returns only when the SSL answer really differs from before. Someone who goes back merely to correct the keystore path is not bothered with it. To compare against the old mode I need the default for a given SSL value rather than for the current context, which is why that choice moves into a small defaultHttpPort method used by both the question and the revision.

The threads group asks for both minimum and maximum, because one rarely makes sense without the other. The repository group asks for the path and then for initialization, since permission to wipe a directory should be considered again when the directory changes. Choosing none, which is also what Enter gives, goes back to the summary untouched, so typing change by accident does no harm.

Reading these answers calls for something that accepts more than yes and no. I add getOptionResponse beside getBooleanResponse with the same habits: an empty answer gives the default, case is ignored, and anything else is refused and asked again. Everything still goes through read(), so the exit keyword and end of input work at the new prompts as well. I leave getBooleanResponse alone because its message rightly names yes and no, and the other questions keep using it. Several comments describe the old defaults or say that the simple setup never asks about the keystore, and those need correcting too.

A test should replace standard input before the class loads, because the reader is static. The cases worth pinning down are a plain Enter at the summary returning true, no returning false, change followed by none changing nothing, and the switch from 4517 to 4516 when SSL is turned off. I would add the declined initialization that stays declined on Enter. The bootstrapper enters through Setup.setup(deployitOptions), and that signature stays as it is.

@@ -5,8 +5,9 @@
  * recreating the repository and deleting recovery.dat; run optionally loads the existing
  * configuration and then either applies defaults or walks through SSL, keystore, port, thread,
  * repository and import-path questions. Every answer goes through read(), which uses one shared
- * stdin reader and ends the JVM on the exit keyword or end of input. Nothing is saved or deleted
- * until reviewAndConfirm returns true.
+ * stdin reader and ends the JVM on the exit keyword or end of input. Answering the summary with
+ * change asks one group of questions again and then shows the summary once more. Nothing is saved
+ * or deleted until reviewAndConfirm returns true.
  */
 package com.torrotro.deployit.setup;
 
@@ -58,6 +59,25 @@
      * next.
      */
     private static final BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+    /**
+     * The answer to the summary besides yes and no, and the groups of settings it can lead to.
+     */
+    private static final String REVIEW_CHANGE = "change";
+    private static final String SECTION_SSL = "ssl";
+    private static final String SECTION_PORT = "port";
+    private static final String SECTION_THREADS = "threads";
+    private static final String SECTION_REPOSITORY = "repository";
+    private static final String SECTION_PACKAGES = "packages";
+    private static final String SECTION_NONE = "none";
+
+    /**
+     * Set once the summary is answered with change; questions then suggest the current answers.
+     */
+    private boolean revising = false;
+    /**
+     * Set once the generate-keystore question has been answered; the simple setup does not ask it.
+     */
+    private boolean keyStoreChoiceMade = false;
 
 
     /**
@@ -119,16 +139,7 @@
             askToInitializeJcr(context);
         } else {
             // Step 1: think about SSL
-            if (askToEnableSsl(context)) {
-                // Step 1b: think about key stores
-                if (askToGenerateKeys(context)) {
-                    // A generated keystore uses fixed path and passwords, which are later passed
-                    // to keytool.
-                    setDefaultKeyStoreSettings(context);
-                } else {
-                    askKeyStoreSettings(context);
-                }
-            }
+            askSslSettings(context);
 
             // Step 2: think about Jetty
             askHttpPortForJetty(context);
@@ -154,8 +165,8 @@
             context.save();
             System.out.println("Configuration saved.");
 
-            // In the simple setup neither flag is asked, so both keep the values the context
-            // already had.
+            // The simple setup asks neither flag unless SSL is changed from the summary, so both
+            // may still hold the values the context already had.
             if (context.isSsl() && context.isGenerateKeyStore()) {
                 generateKeyStore(context);
             }
@@ -242,11 +253,26 @@
         System.out.println("Would you like to enable SSL?");
         System.out.println("Options are yes or no.");
 
-        // A new configuration suggests yes, an existing one its saved value; the answer is stored
-        // so the port default and the summary see it.
-        boolean suppliedSsl = context.isNewConfiguration() ? true : context.isSsl();
+        // A new configuration suggests yes, an existing one its saved value, and a revision the
+        // current value; the answer is stored so the port default and the summary see it.
+        boolean suppliedSsl = context.isNewConfiguration() && !revising ? true : context.isSsl();
         context.setSsl(getBooleanResponse(suppliedSsl));
         return context.isSsl();
+    }
+
+    /**
+     * Asks about SSL and, only when it is enabled, about the keystore.
+     */
+    private void askSslSettings(SetupContext context) {
+        if (askToEnableSsl(context)) {
+            if (askToGenerateKeys(context)) {
+                // A generated keystore uses fixed path and passwords, which are later passed
+                // to keytool.
+                setDefaultKeyStoreSettings(context);
+            } else {
+                askKeyStoreSettings(context);
+            }
+        }
     }
 
     private boolean askToGenerateKeys(SetupContext context) {
@@ -255,10 +281,11 @@
         System.out.println("N.B.: Self-signed certificates do not work correctly with some versions of the Flash Player and some browsers!");
         System.out.println("Options are yes or no.");
 
-        // Same default scheme as the SSL question: yes for a new configuration, otherwise the
-        // saved choice.
-        boolean suppliedGenerateKeys = context.isNewConfiguration() ? true : context.isGenerateKeyStore();
+        // Yes for a new configuration until this has been answered once, otherwise the saved or
+        // earlier choice.
+        boolean suppliedGenerateKeys = context.isNewConfiguration() && !keyStoreChoiceMade ? true : context.isGenerateKeyStore();
         context.setGenerateKeyStore(getBooleanResponse(suppliedGenerateKeys));
+        keyStoreChoiceMade = true;
 
         return context.isGenerateKeyStore();
     }
@@ -272,19 +299,20 @@
     private void askKeyStoreSettings(SetupContext context) {
         printEmptyLine();
         System.out.println("What is the path to the keystore?");
-        // For a new configuration the suggested default is empty, and getStringResponse accepts an
-        // empty answer as it is.
-        String suppliedKeyStorePath = context.isNewConfiguration() ? "" : context.getKeyStorePath();
+        // For a new configuration the suggested defaults are empty, unless a revision finds
+        // settings entered earlier; getStringResponse accepts an empty answer as it is.
+        boolean startEmpty = context.isNewConfiguration() && (!revising || context.getKeyStorePath() == null);
+        String suppliedKeyStorePath = startEmpty ? "" : context.getKeyStorePath();
         context.setKeyStorePath(getStringResponse(suppliedKeyStorePath));
 
         printEmptyLine();
         System.out.println("What is the password to the keystore?");
-        String suppliedKeyStorePassword = context.isNewConfiguration() ? "" : context.getKeyStorePassword();
+        String suppliedKeyStorePassword = startEmpty ? "" : context.getKeyStorePassword();
         context.setKeyStorePassword(getStringResponse(suppliedKeyStorePassword));
 
         printEmptyLine();
         System.out.println("What is the password to the key in the keystore?");
-        String suppliedKeyStoreKeyPassword = context.isNewConfiguration() ? "" : context.getKeyStoreKeyPassword();
+        String suppliedKeyStoreKeyPassword = startEmpty ? "" : context.getKeyStoreKeyPassword();
         context.setKeyStoreKeyPassword(getStringResponse(suppliedKeyStoreKeyPassword));
 
     }
@@ -294,9 +322,13 @@
         System.out.println("What http port number would you like the server to listen on?");
         // Depends on the SSL answer, so askToEnableSsl must run first: SSL on suggests 4517, off
         // suggests 4516, and a saved non-zero port wins either way.
-        int defaultPort = context.isSsl() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        int defaultPort = defaultHttpPort(context.isSsl());
         int suppliedPort = context.getHttpPort() == 0 ? defaultPort : context.getHttpPort();
         context.setHttpPort(getValidIntegerResponse(suppliedPort));
+    }
+
+    private int defaultHttpPort(boolean ssl) {
+        return ssl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
     }
 
     private void askImprotablePackagesPath(SetupContext context) {
@@ -349,12 +381,9 @@
         System.out.println("Do you want Deployit to initialize the JCR repository?");
         System.out.println("Options are yes or no.");
         // New configurations default to yes and existing ones to no, so pressing Enter on an
-        // existing setup keeps the repository data.
-        if (context.isNewConfiguration()) {
-            context.setInitializeJcrRepository(getBooleanResponse(true));
-        } else {
-            context.setInitializeJcrRepository(getBooleanResponse(false));
-        }
+        // existing setup keeps the repository data. A revision suggests the answer given before.
+        boolean suppliedInitializeJcr = revising ? context.isInitializeJcrRepository() : context.isNewConfiguration();
+        context.setInitializeJcrRepository(getBooleanResponse(suppliedInitializeJcr));
 
         if (context.isInitializeJcrRepository()) {
             System.out.println("Deployit will initialize the JCR repository.");
@@ -366,9 +395,69 @@
 
 
     /**
-     * Prints every chosen setting and returns the final yes/no answer, defaulting to yes.
+     * Shows the summary until it is answered with yes (the default) or no; each change in between
+     * asks one group of questions again.
      */
     private boolean reviewAndConfirm(SetupContext context) {
+        while (true) {
+            printSettings(context);
+            System.out.println("Options are yes, no or change. (selecting change lets you correct settings before saving)");
+
+            String answer = getOptionResponse("yes", "yes", "no", REVIEW_CHANGE);
+            if (!answer.equals(REVIEW_CHANGE)) {
+                return answer.equals("yes");
+            }
+            reviseSettings(context);
+        }
+    }
+
+    /**
+     * Asks which group of settings to change and repeats only the questions of that group.
+     */
+    private void reviseSettings(SetupContext context) {
+        revising = true;
+
+        printEmptyLine();
+        System.out.println("Which settings would you like to change?");
+        System.out.println("Options are ssl, port, threads, repository, packages or none. (selecting none returns to the summary)");
+
+        String section = getOptionResponse(SECTION_NONE, SECTION_SSL, SECTION_PORT, SECTION_THREADS,
+                SECTION_REPOSITORY, SECTION_PACKAGES, SECTION_NONE);
+        if (section.equals(SECTION_SSL)) {
+            reviseSslSettings(context);
+        } else if (section.equals(SECTION_PORT)) {
+            askHttpPortForJetty(context);
+        } else if (section.equals(SECTION_THREADS)) {
+            askMinumAmountOfThreads(context);
+            askMaximumAmountOfThreads(context);
+        } else if (section.equals(SECTION_REPOSITORY)) {
+            // Initializing wipes the directory, so that choice is asked again with the path.
+            askJcrRepositoryPath(context);
+            askToInitializeJcr(context);
+        } else if (section.equals(SECTION_PACKAGES)) {
+            askImprotablePackagesPath(context);
+        }
+    }
+
+    /**
+     * Switching SSL on or off also repeats the port question; a port equal to the default of the
+     * old mode is first replaced by the default of the new one.
+     */
+    private void reviseSslSettings(SetupContext context) {
+        boolean previousSsl = context.isSsl();
+        askSslSettings(context);
+        if (context.isSsl() != previousSsl) {
+            if (context.getHttpPort() == defaultHttpPort(previousSsl)) {
+                context.setHttpPort(defaultHttpPort(context.isSsl()));
+            }
+            askHttpPortForJetty(context);
+        }
+    }
+
+    /**
+     * Prints every chosen setting below the question whether to save them.
+     */
+    private void printSettings(SetupContext context) {
         printEmptyLine();
         System.out.println("Do you agree with the following settings for Deployit and would you like to save them?");
         System.out.println("Changes will be saved in deployit.conf");
@@ -399,8 +488,6 @@
             System.out.println("\tTask recovery file will deleted");
         }
         System.out.println("\tApplication import location is " + context.getImportablePackagesPath());
-
-        return getBooleanResponse(true);
     }
 
     /**
@@ -627,6 +714,29 @@
     }
 
     /**
+     * Repeats until the answer is empty (the default) or one of the options in any case; the
+     * option is returned as it was passed in.
+     */
+    private String getOptionResponse(String defaultValue, String... options) {
+        final String prompt = determinePrompt(defaultValue);
+
+        while (true) {
+            System.out.print(prompt);
+            String value = read();
+
+            if (value.equals("")) {
+                return defaultValue;
+            }
+            for (String option : options) {
+                if (value.equalsIgnoreCase(option)) {
+                    return option;
+                }
+            }
+            System.out.println("Illegal value specified, type one of the options above.");
+        }
+    }
+
+    /**
      * An empty answer takes a non-null default; with a null default it is rejected and asked
      * again.
      */
